Closing the marketing push dialog with the back key or a tap outside it counts as a final answer today: the user is never asked again, although neither button was pressed. Such a close should only postpone the question. Ask again seven days after the first unanswered close and thirty days after the second, and treat a third as final. Agree and decline stay final, and `isDontShowAnymore` should be true only once the question is settled. A choice stored elsewhere in the meantime must stop the reminders, and a rotation must not use one up. Users already marked as done stay done.

At present every dismissal ends in `persistPreferences`, which rebuilds the notification channels and then calls `writeDontShowFlag` unconditionally. `onDismiss` does look at `actionTaken`, but only to decide whether to send the `dialog_close` event. The dialog therefore knows that the user gave no answer, yet it stores the same final state as for a real answer. That is the cause of the problem, and the remedy is to let the stored state depend on that difference.

Take a user who taps outside the dialog on first launch. Under the present lines `dialog_close` is tracked, the channels are rebuilt and `DONT_SHOW_PNS_PERMISSION_DIALOG_ANYMORE` becomes true. From then on `isDontShowAnymore` returns true and `showIfNeeded` never shows the dialog again. `PNS_DIALOG_MARKETING` is never written, so `isMarketingAccepted` falls back to false, and the user is treated as having declined without having said so.

The simplest alternative is to write the flag only when `actionTaken` is true and stop there. That would bring the dialog back at the next `showIfNeeded` call, possibly on every launch, which is worse for the user than never asking again. I want a bounded number of reminders with a growing gap, so I need to store two more values: how many times the dialog was closed without an answer, and when that last happened.

I keep the gaps in one array, `REMINDER_DELAYS_DAYS`, with 7 and 30. The number of reminders follows from its size, so there is no separate maximum that could drift away from the list. After close number n the wait is the entry at index n - 1. When the count exceeds the array size, which here means at the third close, `recordUnansweredClose` writes the existing don't-show flag and the matter is settled.

The next question is where to count a close. `onDismiss` is tempting because `actionTaken` is already checked there, but it is too broad. As far as I know the fragment library, `DialogFragment` also calls `onDismiss` when its view is destroyed without an explicit dismissal, for instance during a rotation. Counting there would spend a reminder each time the device is turned. `onCancel` is called only when the dialog is cancelled, that is, by the back key or an outside tap, and the buttons call `dismiss()` instead. It is the right signal for a deliberate close without an answer.

This also changes what a teardown leaves behind. Today the don't-show flag is written then as well, even though the system probably recreates the dialog a moment later. With the flag bound to `actionTaken` and the count bound to `onCancel`, a teardown writes neither, and the question simply remains open. I leave the `dialog_close` event where it is, so it can still be sent on a teardown. The number of those events may therefore be higher than the stored count, and I accept that rather than change existing reporting.

The same user now gets a different sequence. Say the first close happens at 1,000,000,000,000 milliseconds. The count goes from 0 to 1, that time is stored and the don't-show flag stays unset. Three days later 259,200,000 milliseconds have passed, which is less than the 604,800,000 in seven days, so `isAskDue` returns false and nothing is shown. At exactly seven days it returns true, because the comparison is inclusive. A second close sets the count to 2 and selects the thirty-day gap of 2,592,000,000 milliseconds. A third sets it to 3, which is above the array size of 2, and the flag is written.

There is a case that could not arise before. `setMarketingAccepted` is public, so another part of the app may store a choice while a reminder is pending. Asking that user again would be wrong, and an accidental press could overwrite the choice. `isAskDue` therefore returns false when there has been an unanswered close and the preferences contain `PNS_DIALOG_MARKETING`. I test for the presence of the key rather than its value, since a stored false is just as much an answer as a stored true. While the count is 0 I skip this test, so the conditions for the first display stay as they are.

The delay relies on the wall clock, because it has to survive restarts of the process and the device. If the user sets the clock back, the elapsed time becomes negative and a plain comparison could hold the reminder back far longer than intended. I treat a negative value as due. The worst outcome is one early reminder, and the total is still limited by the count.

`isDontShowAnymore` keeps its signature and its stored key, but it can now return false after an unanswered close, where it returned true before. That fits its name, because during the wait the dialog is postponed and not finished. I do not fold the delay into it, since a caller could then no longer tell a pause from a final state. Only `showIfNeeded` combines the two checks. Whether any other code depends on the earlier meaning still has to be checked.

The existing callers get what they get today. The home screen still passes itself and its fragment manager to `showIfNeeded`, and the campaign loader still reads `isMarketingAccepted`, which returns false until something is stored. Users who already carry the don't-show flag are not asked again either, because `showIfNeeded` checks that flag first and the key is unchanged.

With four keys in the same preferences, I do not want to repeat the long `getSharedPreferences` expression and the key strings in every function. `preferencesOf` and the `KEY_` constants put them in one place. The helper accepts a null context and returns a nullable result, so `setMarketingAccepted` stays as tolerant as its present safe calls. The fallbacks remain what they are: false for `isMarketingAccepted` and true for `isDontShowAnymore` without a context.

`showIfNeeded` takes its fragment from `getOrCreateInstance`, so a reminder in a long-lived process may reuse the instance that was cancelled earlier. This is safe for `actionTaken`, because a cancelled dialog never set it. It is also a reason to keep no "was cancelled" field on the fragment. Such a field could still be true from the earlier display and make a later rotation look like a close, whereas writing the count directly in `onCancel` leaves nothing stale behind.

Both `recordUnansweredClose` and `isAskDue` take the current time as a parameter and are internal, so tests can drive the schedule without waiting. They should pin down that nothing is due one millisecond before seven days and that it is due at exactly seven, and check the same boundary at thirty days after the second close. They should also check that the third close makes `isDontShowAnymore` true while the first two do not, that a stored true or false stops a pending reminder, and that an earlier clock value counts as due. A fragment test should confirm that recreating the activity leaves the count unchanged.

@@ -1,15 +1,17 @@
 /*
- * Shows a one-time dialog asking whether the user accepts marketing push notifications, and stores
- * the answer in shared preferences named after the class. The agree and decline buttons save the
- * choice and close the dialog. The privacy text opens the policy web page. Every dismissal
- * rebuilds the notification channels from the stored choice and sets a flag so showIfNeeded will
- * not show the dialog again. The companion object keeps one shared instance and the preference
- * helpers, and each step reports an event through MobileCore.trackAction.
+ * Shows a dialog asking whether the user accepts marketing push notifications, and stores the
+ * answer in shared preferences named after the class. The agree and decline buttons save the
+ * choice and close the dialog for good. The privacy text opens the policy web page. Closing the
+ * dialog without an answer only postpones the question: showIfNeeded asks again after a delay,
+ * and stops for good once the last reminder is closed as well. Every dismissal rebuilds the
+ * notification channels from the stored choice. The companion object keeps one shared instance
+ * and the preference helpers, and each step reports an event through MobileCore.trackAction.
  */
 package app.notification.permission
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,7 @@
 import com.adobe.marketing.mobile.MobileCore
 import de.bitiba.R
 import de.belvevel.lib.presentation.base.BaseWebActivity
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PnsPermissionDialog : DialogFragment(), View.OnClickListener {
@@ -53,7 +56,8 @@
     /**
      * Runs on every dismissal and does nothing without a context. All channels are deleted and
      * created again, with the marketing channel reflecting the stored answer. Then the don't-show
-     * flag is written.
+     * flag is written, but only after one of the buttons was pressed. A close without an answer is
+     * counted in onCancel instead.
      */
     private fun persistPreferences() {
         context?.let {
@@ -63,7 +67,7 @@
                 createChannels()
                 createMarketingChannel(isMarketingAccepted(it))
             }
-            writeDontShowFlag(it)
+            if (actionTaken) writeDontShowFlag(it)
         }
     }
 
@@ -155,8 +159,18 @@
     }
 
     /**
-     * super.onDismiss runs first. Preferences are saved on every close path, whether a button was
-     * pressed or not.
+     * Called when the user closes the dialog with the back key or a tap outside it. Neither the
+     * buttons nor a teardown of the activity, such as a rotation, come through here, so only a
+     * deliberate close without an answer uses up one of the reminders. onDismiss follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        context?.let { recordUnansweredClose(it, System.currentTimeMillis()) }
+    }
+
+    /**
+     * super.onDismiss runs first. The channels are rebuilt on every close path, whether a button
+     * was pressed or not.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -166,15 +180,71 @@
 
     companion object {
 
+        private const val KEY_MARKETING = "PNS_DIALOG_MARKETING"
+        private const val KEY_DONT_SHOW = "DONT_SHOW_PNS_PERMISSION_DIALOG_ANYMORE"
+
+        /**
+         * How often the dialog was closed without an answer, and when that last happened in
+         * milliseconds since the epoch.
+         */
+        private const val KEY_UNANSWERED_CLOSES = "PNS_DIALOG_UNANSWERED_CLOSES"
+        private const val KEY_LAST_UNANSWERED_CLOSE = "PNS_DIALOG_LAST_UNANSWERED_CLOSE"
+
+        /**
+         * Days to wait after each close without an answer before asking again. The number of
+         * entries is the number of reminders, so one more close than that is final.
+         */
+        private val REMINDER_DELAYS_DAYS = longArrayOf(7, 30)
+
         /**
          * A single static instance that getOrCreateInstance and onCreate assign and showIfNeeded
          * reuses.
          */
         lateinit var permissionDialog: PnsPermissionDialog
 
+        /**
+         * Returns null when there is no context.
+         */
+        private fun preferencesOf(context: Context?): SharedPreferences? {
+            return context?.getSharedPreferences(PnsPermissionDialog::class.java.simpleName, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Stores one more close without an answer and its time, which starts the delay before the
+         * next reminder. When no reminder is left, the don't-show flag is written too.
+         */
+        internal fun recordUnansweredClose(context: Context, now: Long) {
+            val stored = preferencesOf(context) ?: return
+            val closes = stored.getInt(KEY_UNANSWERED_CLOSES, 0) + 1
+            stored.edit().apply {
+                putInt(KEY_UNANSWERED_CLOSES, closes)
+                putLong(KEY_LAST_UNANSWERED_CLOSE, now)
+                apply()
+            }
+            if (closes > REMINDER_DELAYS_DAYS.size) writeDontShowFlag(context)
+        }
+
+        /**
+         * True for the first display and once the delay after the latest unanswered close has
+         * passed. The don't-show flag is not looked at here.
+         */
+        internal fun isAskDue(context: Context?, now: Long): Boolean {
+            val stored = preferencesOf(context) ?: return false
+            val closes = stored.getInt(KEY_UNANSWERED_CLOSES, 0)
+            if (closes == 0) return true
+            // The choice was stored outside the dialog in the meantime, so there is nothing left
+            // to remind of. A stored false is an answer as well.
+            if (stored.contains(KEY_MARKETING)) return false
+            val delayDays = REMINDER_DELAYS_DAYS.getOrNull(closes - 1) ?: return false
+            val elapsed = now - stored.getLong(KEY_LAST_UNANSWERED_CLOSE, 0L)
+            // A negative value means the clock was set back. Asking early is better than waiting
+            // for the old time to come round again.
+            return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(delayDays)
+        }
+
         private fun writeDontShowFlag(context: Context) {
-            context.getSharedPreferences(PnsPermissionDialog::class.java.simpleName, Context.MODE_PRIVATE)?.edit()?.apply {
-                putBoolean("DONT_SHOW_PNS_PERMISSION_DIALOG_ANYMORE", true)
+            preferencesOf(context)?.edit()?.apply {
+                putBoolean(KEY_DONT_SHOW, true)
                 apply()
             }
         }
@@ -191,16 +261,12 @@
          * Returns false when there is no context or nothing is stored yet.
          */
         fun isMarketingAccepted(context: Context?): Boolean {
-            if (context != null) {
-                return context.getSharedPreferences(PnsPermissionDialog::class.java.simpleName, Context.MODE_PRIVATE)
-                    .getBoolean("PNS_DIALOG_MARKETING", false)
-            }
-            return false
+            return preferencesOf(context)?.getBoolean(KEY_MARKETING, false) ?: false
         }
 
         fun setMarketingAccepted(context: Context?, isAccepted: Boolean) {
-            context?.getSharedPreferences(PnsPermissionDialog::class.java.simpleName, Context.MODE_PRIVATE)?.edit()?.run {
-                putBoolean("PNS_DIALOG_MARKETING", isAccepted)
+            preferencesOf(context)?.edit()?.run {
+                putBoolean(KEY_MARKETING, isAccepted)
                 apply()
             }
         }
@@ -210,24 +276,22 @@
             val dialog = getOrCreateInstance()
             // A non-null dialog, or a fragment already held under the tag, means the dialog is
             // already showing, so no second show happens.
-            // A null context counts as don't-show.
-            if (!isDontShowAnymore(context) && !ConsentManager.isInitialized() && dialog.dialog == null &&
+            // A null context counts as don't-show. After a close without an answer, the dialog is
+            // held back until the reminder delay has passed.
+            if (!isDontShowAnymore(context) && isAskDue(context, System.currentTimeMillis()) &&
+                !ConsentManager.isInitialized() && dialog.dialog == null &&
                 fragmentManager.findFragmentByTag(PnsPermissionDialog::class.java.simpleName) == null) {
                 dialog.show(fragmentManager, PnsPermissionDialog::class.java.simpleName)
             }
         }
 
         /**
-         * The flag is set only in writeDontShowFlag, which runs when the dialog is dismissed with
-         * a context.
+         * The flag is set only in writeDontShowFlag, which runs when the dialog is dismissed after
+         * an answer, or closed without one when no reminder is left. While a reminder is pending
+         * this returns false. Without a context it returns true.
          */
         fun isDontShowAnymore(context: Context?): Boolean {
-            return if (context != null) {
-                context.getSharedPreferences(PnsPermissionDialog::class.java.simpleName, Context.MODE_PRIVATE)
-                    .getBoolean("DONT_SHOW_PNS_PERMISSION_DIALOG_ANYMORE", false)
-            } else {
-                true
-            }
+            return preferencesOf(context)?.getBoolean(KEY_DONT_SHOW, false) ?: true
         }
     }
 }
